Placing a pink concrete roundel against the side of a block should make it face straight out from that block. Today its facing comes only from the direction the player looks, so an angled click on a wall can leave it turned sideways.

Right now `func_196258_a` starts from `func_176223_P` and sets FACING to `context.func_195992_f().func_176734_d()`. That is the player's horizontal look direction, reversed, so the roundel always faces back toward the player. Which face of the neighbouring block was clicked is never used.

When the player looks squarely at a wall, the two agree. Take a click on the EAST face while looking WEST. The look direction reversed is EAST, and the clicked face is EAST.

At an angle they differ. Say the player stands off to the side, mostly looking NORTH, and clicks the EAST face of a block. Today the roundel gets FACING = SOUTH, turned sideways relative to the wall it was put against. With the change it gets FACING = EAST, pointing out from that wall.

I want the clicked face to win whenever it is horizontal, since it directly states the intended orientation. A click on the top or bottom face carries no horizontal information. In those cases, and for any vertical face, the current look-based rule stays as it is.

I also want this to be an option rather than a hard rule, so it lives in a public static boolean next to FACING. With it set to false, `func_196258_a` behaves exactly as before.

I read the clicked face with `context.func_196000_l()`. I check it with `func_176740_k().func_176722_c()`, which tests that the face's axis is horizontal. That guard matters because FACING is the horizontal property from `HorizontalBlock`, so storing UP or DOWN in it would be invalid. The guard means only the four horizontal directions ever reach `func_206870_a`.

No other method needs to change. Rotation and mirroring work on whatever FACING holds, the default state is still NORTH, and drops are unaffected. The comment above the old return needs rewording so it describes only the fallback path.

A test should pin down three cases:
- clicking a side face at an angle gives that face as FACING;
- clicking a top face keeps the look-based result;
- turning the option off reproduces the old SOUTH result in the angled example.

@@ -55,6 +55,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a roundel placed against the side of a block faces away from that block instead
+		 * of being turned from the player's look direction. Top and bottom clicks are not affected.
+		 */
+		public static final boolean FACE_CLICKED_SIDE = true;
 		public CustomBlock() {
 			// Uses a different material and sound from the wood-style blocks in this package, but
 			// the same 1 and 10 floats and the same lambda that returns 0 for every state.
@@ -91,7 +96,12 @@
 
 		@Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-      // FACING is set from the context's direction after func_176734_d, starting from
+      // With FACE_CLICKED_SIDE, a click on a horizontal face stores that face in FACING, so the
+      // roundel points out from the block it was placed against.
+      Direction clicked = context.func_196000_l();
+      if (FACE_CLICKED_SIDE && clicked.func_176740_k().func_176722_c())
+        return this.func_176223_P().func_206870_a(FACING, clicked);
+      // Otherwise FACING is set from the context's direction after func_176734_d, starting from
       // func_176223_P.
       return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
